When someone pays by card and no reader has been chosen yet, the app asks them to pick a Bluetooth reader and then forgets the payment. After picking, they have to go back and start the same payment again, and nothing tells them so. Choosing a reader at that point should carry straight on with the payment that prompted it. Opening the picker on its own should behave as it does today.

When `default_device` is empty, `doMposConsume` shows the toast 请先选择蓝牙刷卡器, calls `showBlueToothDialog()` and finishes. The order number, amount and the other arguments are then gone, because the dialog knows nothing about why it was opened. The selection comes back later through `onDeviceSelected`, which deals only with the reader. So the person at the till picks a reader and is left on the same page with no payment running.

I want the picker to accept an optional follow-up that runs once a selection has been handled. The public no-argument `showBlueToothDialog()` stays and passes null; the device option and swipe screens call it in that form and must keep getting only the picker. The form taking a `Runnable` is private, since only `doMposConsume` needs it. I prefer this to holding the pending payment in fields of `PayUtil`: a field would outlive a cancelled dialog, and a later, unrelated selection could then start an old payment. A follow-up tied to one dialog disappears with that dialog.

The follow-up has to run after the selection handling is completely finished, whichever way that handling ends. I therefore move the existing body into a private `applyDevice` on the same listener and let `onDeviceSelected` call it first and the follow-up second. That gives a single place to continue from, however many exits the handling has. The follow-up uses the same test as the handling, a non-null device with a non-empty name, so an ignored selection does not resume anything. Closing the picker without choosing should not reach the listener, so no payment starts then either.

To continue, I call `doMposConsume` again with the same arguments instead of opening the swipe screen directly. It reads `default_device` and the stored reference number afresh, so an order that already has a 12 or 18 character reference still goes through that check and is not simply charged. The parameters become final so the anonymous `Runnable` can capture them, which changes nothing for callers. Take order "A1" for 25.0 with no reader stored: today the toast and picker appear, and choosing a reader ends there. With the change, the same choice calls `doMposConsume` with "A1" and 25.0 again, this time with a reader name stored. If that reader's family has no payment path, the result is whatever pressing pay again would give.

Two things still need checking. The picker probably closes after one selection; if it can report several, each would resume the payment. The activity passed to `doMposConsume` and the one held by `PayUtil` should also share the same preferences, or the second call would ask for a reader again. A test should pin down that a valid choice resumes once with unchanged arguments, that a null or empty-named choice resumes nothing, and that the no-argument picker never starts a payment.

@@ -78,10 +78,25 @@
     }
 
     public void showBlueToothDialog(){
+        showBlueToothDialog(null);
+    }
+
+    /**
+     * onChosen may be null. It runs after a named reader has been chosen and fully handled, and
+     * not at all for an ignored selection.
+     */
+    private void showBlueToothDialog(final Runnable onChosen){
         blueDialog = new BluetoothDialog(activity, R.style.AlertDialogStyle,
                 new BluetoothDialog.BooltoothChoseListener() {
                     @Override
                     public void onDeviceSelected(AIPDeviceInfo deviceInfo) {
+                        applyDevice(deviceInfo);
+                        if(onChosen!=null&&null!=deviceInfo&&!deviceInfo.getName().equals("")) {
+                            onChosen.run();
+                        }
+                    }
+
+                    private void applyDevice(AIPDeviceInfo deviceInfo) {
                         // A null selection or an empty name is ignored and nothing is stored.
                         if(null!=deviceInfo&&!deviceInfo.getName().equals("")) {
                             // The new name is saved at once so that doMposConsume and initDevice
@@ -257,16 +272,21 @@
      * 刷卡
      * @param activity
      */
-    public void doMposConsume(Activity activity, String oriderNo, String bizOrderNo, String orderNature, double amt, String appCode, String phoneNo){
+    public void doMposConsume(final Activity activity, final String oriderNo, final String bizOrderNo, final String orderNature, final double amt, final String appCode, final String phoneNo){
         // The reader comes from "default_device", and any reference number already stored for the
         // order comes from a preference keyed by oriderNo.
         String currentDevice= PreferenceUtil.getString(activity, "default_device", "");
         String tranRefNum = PreferenceUtil.getString(activity, oriderNo, "");
-        // With no reader chosen, the payment does not start: the user sees a toast and the picker,
-        // and must try paying again after choosing.
+        // With no reader chosen, the user sees a toast and the picker. Choosing a reader there
+        // runs this method again for the same order; closing the picker drops the payment.
         if(currentDevice.length()==0){
             WLToastUtil.showInCenter(activity.getApplicationContext(),"请先选择蓝牙刷卡器");
-            showBlueToothDialog();
+            showBlueToothDialog(new Runnable() {
+                @Override
+                public void run() {
+                    doMposConsume(activity, oriderNo, bizOrderNo, orderNature, amt, appCode, phoneNo);
+                }
+            });
         }else {
             // A stored reference number of 12 or 18 characters means this order was already sent
             // to a reader, so the user is routed to MposPayReInstallActivity instead of being
